The layout lookup for chat and live-room messages only ever asks one question: which message type does this id match? Yet it is written as 22 independent true-or-false conditions, each repeating the same comparison against `type`. Nothing stops a branch from testing something else, such as another value or an inverted comparison, and that slip would compile and quietly show the wrong card. Make the lookup a plain match on the type id, so such a slip is rejected at build time. Every id must keep the layout it gets today, including unknown ids, and callers must not need to change.

The function receives an integer and picks the message class whose `getViewBinding` builds the layout. Today it does this with a `when` that has no subject, so each branch is a free-standing Boolean expression. All 22 id branches spell out `type ==` followed by some object's `id`, and the `else` branch hands anything unmatched to `IMNonsupportMessage`. As far as I can tell from these lines the results are right, so I am not correcting a wrong layout. I am correcting a form that is looser than the job it does.

The looseness matters because of how a mistake would behave. In a subjectless `when`, any Boolean is a legal condition. A new branch written with `>=` or `!=` instead of `==`, or comparing some other integer, compiles without complaint. Since branches are tried from top to bottom, one overly broad condition near the top would also swallow every type below it. The person adding a card would see their own card working and might not notice that others had changed. The repeated prefix also makes such a slip harder to spot in review, because the eye skips over it.

Giving the `when` a subject removes that freedom. With `when (type)`, each branch names only the value to match, and the language supplies the equality test. If someone pastes in an old-style condition such as a Boolean comparison, the compiler rejects it, because a Boolean cannot be compared with an Int subject. That same rule means I have to convert all 22 branches together: the two library types, the fifteen one-to-one types and the five room types. A half-converted list would not build.

I considered a map from id to a builder function. It would also state each id once, but it would add an object that lives as long as the lookup does, need a lambda for every entry, and change what happens when two types share an id: the later entry would replace the earlier one. The comment above the `when` says the earlier branch wins in that case, and I want that to remain true. Failing loudly on a shared id is another possibility, but it would introduce a new way to crash, which is a different decision from tidying the match. A subject keeps the order and the first-match rule exactly as they are.

Take type 11, which the comment gives as the id of `IM_MESSAGE_BP`. Under the present lines, the text and image comparisons are evaluated first, and assuming the library uses other ids for those, `type == IM_MESSAGE_BP.id` is true and `IMBPMessage` builds the layout. Under the new lines, 11 is compared with the same three ids in the same order and reaches the same class. Nothing is inflated for the branches that do not match in either form.

Now take 1004. The comment on the room types lists 1001, 1002, 1003, 1005 and 1007, so 1004 is in the gap and should match none of the room branches. Presumably no other type claims it either, so it falls through to `else` and gets the `IMNonsupportMessage` layout. The new form keeps that `else`, so 1004 still produces a binding instead of an exception.

The ids are read from objects rather than written as literals. That is fine for a `when` with a subject, since Kotlin accepts arbitrary expressions as branch values, so no type declaration has to become a constant. The signature stays the same, and both `ChatAdapter` and `LiveRoomAdapter`, which return the result of this call with their own `viewType`, keep compiling and get the same bindings. The existing comments about order, fallback and id ranges remain accurate, so I leave them alone.

A test worth having would go through every declared type, ask for its binding and check that it is the one that type's message class produces, then repeat with an unassigned id such as 1004 and expect the unsupported layout. It needs a real inflater and parent, so it has to run where Android views are available. What it should pin down is the pairing of id and class, because the compiler now guards the form of each condition but still cannot tell whether a branch points at the right card.

@@ -47,34 +47,34 @@
         // Branches are tested top to bottom against each object's id, so if two objects ever
         // shared an id, only the earlier branch would be reached. An id with no branch gets the
         // IMNonsupportMessage layout instead of failing.
-        return when {
-            type == IM_MESSAGE_TEXT.id -> IMTextMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_IMAGE.id -> IMImageMessage.getViewBinding(inflater, parent)
+        return when (type) {
+            IM_MESSAGE_TEXT.id -> IMTextMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_IMAGE.id -> IMImageMessage.getViewBinding(inflater, parent)
             // From here on the ids belong to objects in this package. For example, IM_MESSAGE_BP
             // is declared as V2ImMessageType(11, "pdf"), so a message of type 11 inflates the
             // IMBPMessage layout.
-            type == IM_MESSAGE_BP.id -> IMBPMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_SWAP_NUMBER_REQ.id -> IMSwitchNumberReqMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_SWAP_NUMBER_RESP.id -> IMSwitchNumberRespMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_SWAP_WX_REQ.id -> IMSwitchWXReqMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_SWAP_WX_RESP.id -> IMSwitchWXRespMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_ENTRUSTED_CONTACT.id -> IMEntrustedContactMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_LIVE.id -> IMLiveMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_ORGANIZATION.id -> IMOrganizationMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_PROJECT.id -> IMProjectMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_REQ_PROJECT_BP.id -> IMReqProjectBPMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_REQ_PROJECT_VIDEO.id -> IMReqProjectVideoMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_PROJECT_VIDEO.id -> IMProjectVideoMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_SECRETART.id -> IMSecretaryMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_SHARE_LINK.id -> IMShareLinkMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_UNCONCERN.id -> IMUnconcernMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_BP.id -> IMBPMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_SWAP_NUMBER_REQ.id -> IMSwitchNumberReqMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_SWAP_NUMBER_RESP.id -> IMSwitchNumberRespMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_SWAP_WX_REQ.id -> IMSwitchWXReqMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_SWAP_WX_RESP.id -> IMSwitchWXRespMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_ENTRUSTED_CONTACT.id -> IMEntrustedContactMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_LIVE.id -> IMLiveMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_ORGANIZATION.id -> IMOrganizationMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_PROJECT.id -> IMProjectMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_REQ_PROJECT_BP.id -> IMReqProjectBPMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_REQ_PROJECT_VIDEO.id -> IMReqProjectVideoMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_PROJECT_VIDEO.id -> IMProjectVideoMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_SECRETART.id -> IMSecretaryMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_SHARE_LINK.id -> IMShareLinkMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_UNCONCERN.id -> IMUnconcernMessage.getViewBinding(inflater, parent)
             // Live-room types start here: 1001 text, 1002 admin, 1003 live event, 1005 question
             // and 1007 system each get their own room layout.
-            type == IM_MESSAGE_ROOM_TEXT.id -> IMRoomNormalMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_ROOM_ADMIN.id -> IMRoomAdminMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_ROOM_LIVE_EVENT.id -> IMRoomLiveEventMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_ROOM_QUESTION.id -> IMRoomQuestionMessage.getViewBinding(inflater, parent)
-            type == IM_MESSAGE_ROOM_SYSTEM.id -> IMRoomSystemMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_ROOM_TEXT.id -> IMRoomNormalMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_ROOM_ADMIN.id -> IMRoomAdminMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_ROOM_LIVE_EVENT.id -> IMRoomLiveEventMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_ROOM_QUESTION.id -> IMRoomQuestionMessage.getViewBinding(inflater, parent)
+            IM_MESSAGE_ROOM_SYSTEM.id -> IMRoomSystemMessage.getViewBinding(inflater, parent)
             else -> IMNonsupportMessage.getViewBinding(inflater, parent)
         }
     }
